Several horoscope tab tests read pages they never waited for. Opening the main screen only waits for the Today and Year pages. The sign-change test only waits for Today to switch. The retry test and the late-start test only wait for the Week page. Each page loads on its own, so checks on the other pages race their loads and can fail, or pass, for reasons that have nothing to do with the app. Every page a test reads should be fully loaded, or fully switched to the new sign, before it is checked. The reload and kept-font cases should also check all pages, not just one.

Each page of the horoscope tab is a PeriodFragment with its own content layout, status text and retry button. That strongly suggests each page asks for and shows its content on its own, asynchronously. The tests treat that correctly for the page they wait on. But they then read other pages as if those had finished at the same moment.

openMain is the clearest case. It polls until Today's period_fragment_content_layout isShown and Year's content layout is VISIBLE, and then returns. The first test then reads the characteristic page's analysis_strengths and horoscope_general on Tomorrow, Week and Month straight away. The secondary-source test reads Week's more_horoscope_planets visibility straight away too. Say Today and Year have answered but Week has not. Week's horoscope_general is then probably still empty or a placeholder, so contains("Leo") is false and the test fails, even though Week would have shown Leo a moment later. A link-visibility check on an unloaded page can also pass by accident, because the layout default may already be GONE. Either way the check is about timing, not behaviour.

The sign-change test has the same flaw in a sharper form. The comment says the reload is asynchronous and polls only Today until it contains "Pisces". It then asserts the header title, the characteristic strengths and every dated page. If Today switches first and Month still shows Leo's text, the loop fails on MonthFragment, though the app is doing nothing wrong. The header title may well update at once, but the test relies on that without waiting for it.

The retry test says one click must reload more than the Week page. It waits for Week's content to be shown and then asserts immediately that Today's content layout is VISIBLE. That is a single-shot check made the instant Week appears, so Today arriving a few milliseconds later counts as a failure. The late-start test says the pages must fill without user action, but it only ever waits for and reads Week.

The fix I want keeps every existing check and makes each one wait for what it reads. I will add a list of all six page classes next to DATED_PAGES, with the characteristic page first. A helper will answer whether every page in that list has its period_fragment_content_layout VISIBLE. For the off-screen pages I use the layout's own visibility rather than isShown. That is how openMain already treats Year: pages away from the selected tab need not be shown on screen, and isShown could stay false for them. Before relying on this, I still have to check that the characteristic page inflates the same base layout with period_fragment_content_layout. It is probably so, since the status, retry and content handling appear to live in PeriodFragment. If the id were missing, the helper would fail with a NullPointerException rather than hang, so the problem would show quickly.

openMain will then wait until Today isShown and all pages are loaded. Today keeps its stricter isShown check, and Year is still covered, now through the helper's visibility check, so nothing is weakened. Callers may then read any page as soon as openMain returns, and the comment above the wait will say so.

For the sign change, loaded is not enough: every page is already loaded with Leo. The condition must be that the change has reached every page. I will add a second helper, given the sign name and the expected start of the strengths text. It returns false unless the header title equals the sign, the characteristic strengths start with the given text, and every dated page's horoscope_general contains the sign. The test polls that for up to 20 s, the same budget as before. The existing assertions stay below the wait unchanged. They now cannot fail through a slow page, and they still report which page is wrong if the wait somehow passes but a later read differs. On the current code, a run where Today shows Pisces but Month still reads Leo fails on MonthFragment. With the new wait it keeps polling until Month also shows Pisces. It fails only if Month never switches within 20 s, which is the real fault.

In the retry test the Week wait stays, and a wait for all pages follows it before anything is read. The Today visibility assertion also stays. The requirement that one click reloads every page is still enforced: if Today never loads, the all-pages wait returns false after 20 s and assertTrue fails. What changes is that Today may arrive after Week without failing. I will also sharpen the test by checking that every dated page's horoscope_general contains "Leo" after the retry. The comment promises that more than Week reloads, and that check shows it with content rather than just visibility.

The late-start test gets the same treatment after the second initialize call. It waits for Week to be shown, then for all pages, then checks that every dated page names Leo. It then goes on to the article list as before. This matches its own comment that the pages, plural, fill without user action.

The font test already awaits Today on the first activity, though it also reads Week there. The openMain change now guarantees that Week is loaded before its size is compared, which was previously another silent race. For the second activity, the comment claims the kept size applies to a screen opened later, yet only Today's size is compared. I will keep the Today isShown wait and the Today comparison, add the all-pages wait, and then compare every dated page against 24 dp within the same 0.01 tolerance. The period's simple name is the assertion message, so a wrong page is identified. At density 1.5, for example, each page must report 36 px.

Some edge cases matter here. The helpers call page(), which throws AssertionError while a page fragment does not exist yet. The existing openMain lambda already calls page() for Year inside waitFor, so waitFor probably handles that the same way for the new conditions. I add no new kind of call inside a poll. Text reads go through the existing text helper and its TextView cast, which the tests already rely on for these ids.

I considered simply raising the wait on a single page or adding a sleep, but that only moves the race. I also considered waiting for each page separately inside every test. That repeats the same loop five times and invites drift between tests. One loaded-check over a single page list, plus one switched-check for the sign change, keeps the condition in one place, and the file header comment can name it. That comment currently lists the helpers, so it gains a sentence on the new wait.

No production code, stored preference or server behaviour is touched. Only the test's own waits and checks change, and no existing assertion is removed or loosened. The timeouts stay at the 20 s the file already uses for content loads. What these tests should pin down afterwards is that every page shown to the user holds the chosen sign's content. That covers the first open, a sign change, a retry and a late start. It also covers the kept font size on every page of a later screen, with no dependence on which page happens to answer first.

@@ -5,7 +5,9 @@
  * a sign written to UserPrefs. The helpers find views by walking fragment managers: horoscope
  * finds the HoroscopeFragment among the activity's fragments, page finds a PeriodFragment of a
  * given class among its child fragments and returns its page view, and text and textSize read
- * TextViews from that view. The tests cover a sign change, the year tab title, a failed and a late
+ * TextViews from that view. Each page loads on its own, so allLoaded waits until every page shows
+ * its content and switchedTo until a sign change has reached every page; no test reads a page it
+ * has not waited for. The tests cover a sign change, the year tab title, a failed and a late
  * start check, the font panel and the prediction detail for two data sources.
  */
 package com.mivelor.zodiac;
@@ -71,6 +73,15 @@
             TodayFragment.class, TomorrowFragment.class, WeekFragment.class, MonthFragment.class, YearFragment.class);
 
     /**
+     * Every page of the horoscope tab, the characteristic page included. Each page loads on its
+     * own, so a test that reads several of them waits for all of these rather than for the first
+     * one that answers.
+     */
+    private static final List<Class<? extends PeriodFragment>> ALL_PAGES = Arrays.asList(
+            CharacteristicFragment.class, TodayFragment.class, TomorrowFragment.class, WeekFragment.class,
+            MonthFragment.class, YearFragment.class);
+
+    /**
      * Taken from ZodiacApp's companion, so each test shares the app's own client, and any flag it
      * changes (ready, connecting, caches) with the screens under test.
      */
@@ -108,9 +119,11 @@
         ZodiacActivity zodiac = StandIn.<ZodiacActivity>open(StandIn.nextStarted()).get();
         zodiac.findViewById(ViewIds.zodiac_pisces_icon).performClick();
 
-        // The reload after the pick is asynchronous, so the Today page is polled for up to 20 s;
-        // the header, characteristic page and other pages are checked only after this wait.
-        assertTrue(StandIn.waitFor(() -> text(page(main, TodayFragment.class), R.id.horoscope_general).contains("Pisces"), 20000));
+        // The reload after the pick is asynchronous and each page answers on its own, so the test
+        // polls for up to 20 s until the header, the characteristic page and every dated page have
+        // switched; Today switching first says nothing about the others. The checks below then
+        // name the page that is wrong.
+        assertTrue(StandIn.waitFor(() -> switchedTo(main, "Pisces", "Compassionate"), 20000));
         assertEquals("Pisces", text(horoscope(main).requireView(), R.id.header_title));
         assertTrue(text(page(main, CharacteristicFragment.class), R.id.analysis_strengths).startsWith("Compassionate"));
         for (Class<? extends PeriodFragment> period : DATED_PAGES)
@@ -151,12 +164,17 @@
         View retry = week.findViewById(R.id.period_fragment_retry_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        // One click must reload more than the Week page: the Today page's content is checked too
-        // once the Week content shows.
+        // One click must reload more than the Week page: every other page has to come back too,
+        // without a click of its own. Each page answers on its own, so all of them are awaited
+        // before any is read; Today showing a moment after Week is not a failure, Today never
+        // showing is.
         retry.performClick();
         assertTrue(StandIn.waitFor(() -> week.findViewById(R.id.period_fragment_content_layout).isShown(), 20000));
+        assertTrue(StandIn.waitFor(() -> allLoaded(main), 20000));
         assertTrue(text(week, R.id.horoscope_general).contains("Leo"));
         assertEquals(View.VISIBLE, page(main, TodayFragment.class).findViewById(R.id.period_fragment_content_layout).getVisibility());
+        for (Class<? extends PeriodFragment> period : DATED_PAGES)
+            assertTrue(period.getSimpleName(), text(page(main, period), R.id.horoscope_general).contains("Leo"));
     }
 
     @Test
@@ -177,7 +195,12 @@
         // must then fill without any user action.
         api.initialize(status -> kotlin.Unit.INSTANCE);
         assertTrue(StandIn.waitFor(() -> week.findViewById(R.id.period_fragment_content_layout).isShown(), 20000));
+        // Week is only the first page checked: every page must fill, each on its own time, so all
+        // of them are awaited before the dated ones are read.
+        assertTrue(StandIn.waitFor(() -> allLoaded(main), 20000));
         assertTrue(text(week, R.id.horoscope_general).contains("Leo"));
+        for (Class<? extends PeriodFragment> period : DATED_PAGES)
+            assertTrue(period.getSimpleName(), text(page(main, period), R.id.horoscope_general).contains("Leo"));
         RecyclerView articles = main.findViewById(R.id.article_recycler);
         // The article list counts as loaded at ten or more items; only then must the list be
         // visible and the warning gone.
@@ -220,10 +243,14 @@
 
         // The kept size applies to a horoscope screen opened later.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The new activity reads the kept size from UserPrefs; its Today content is awaited before
-        // the text size is compared.
+        // The new activity reads the kept size from UserPrefs; its Today content and then every
+        // other page are awaited before the text sizes are compared, so each dated page is read
+        // only after it has loaded.
         assertTrue(StandIn.waitFor(() -> page(again, TodayFragment.class).findViewById(R.id.period_fragment_content_layout).isShown(), 20000));
+        assertTrue(StandIn.waitFor(() -> allLoaded(again), 20000));
         assertEquals(dp(main, 24), textSize(page(again, TodayFragment.class)), 0.01);
+        for (Class<? extends PeriodFragment> period : DATED_PAGES)
+            assertEquals(period.getSimpleName(), dp(main, 24), textSize(page(again, period)), 0.01);
     }
 
     @Test
@@ -305,11 +332,12 @@
     }
 
     private MainActivity openMain(ZodiacSign sign) {
-        // Waits until both the Today and the Year pages show content, so callers start with the
-        // period pages loaded; Today is checked with isShown, Year only with its own visibility.
+        // Waits until every page, the characteristic one included, shows content, so callers may
+        // read any page at once; Today is checked with isShown, the others (Year among them) only
+        // with their own visibility, since they need not be on screen.
         MainActivity main = openMainWithoutWaiting(sign);
         assertTrue(StandIn.waitFor(() -> page(main, TodayFragment.class).findViewById(R.id.period_fragment_content_layout).isShown()
-                && page(main, YearFragment.class).findViewById(R.id.period_fragment_content_layout).getVisibility() == View.VISIBLE, 20000));
+                && allLoaded(main), 20000));
         return main;
     }
 
@@ -336,6 +364,29 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * True once every page of the horoscope tab shows its content layout. Visibility is read on
+     * the layout itself rather than through isShown, because the pages away from the current tab
+     * need not be on screen; openMain has always checked the Year page this way.
+     */
+    private static boolean allLoaded(MainActivity main) {
+        for (Class<? extends PeriodFragment> type : ALL_PAGES)
+            if (page(main, type).findViewById(R.id.period_fragment_content_layout).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
+     * True once a sign change has reached the header and every page: the header reads the sign,
+     * the characteristic strengths start with the given text and every dated page names the sign.
+     */
+    private static boolean switchedTo(MainActivity main, String sign, String strengths) {
+        if (!text(horoscope(main).requireView(), R.id.header_title).equals(sign)) return false;
+        if (!text(page(main, CharacteristicFragment.class), R.id.analysis_strengths).startsWith(strengths)) return false;
+        for (Class<? extends PeriodFragment> period : DATED_PAGES)
+            if (!text(page(main, period), R.id.horoscope_general).contains(sign)) return false;
+        return true;
+    }
+
     private static View topic(PredictionActivity prediction, int position) {
         ViewPager pager = prediction.findViewById(ViewIds.prediction_pager);
         // The adapter is cast to FragmentPagerAdapter and the item to PredictionFragment; either
